When the guild applicant reply (opcode -24562, kinds 0, 1 and 3) names an applicant who is no longer in the window's list, the toast loses the name. The player sees only the prefix and suffix text with nothing between them. The toast should still name the applicant, using the name the reply carries.

The handler also repeats the page and count label refresh and the long resource lookups in every branch. That makes the reply handling hard to follow and easy to let drift. It should be reorganised so each step is stated once, with no other visible change.

The handler reacts to three reply opcodes for the guild window. -24563 replaces the applicant list. -24562 removes one applicant or all of them. -24557 triggers `requestAcquire`. The weak spot is the -24562 path for kinds 0, 1 and 3. There the code starts with `String toast = ""`, walks `window.applyList` looking for an applicant whose shape id equals the id of the first reply entry, and only on a match overwrites `toast` with that applicant's name before removing it and breaking. The comment right after the loop admits the gap: if no applicant matched, the list is unchanged and the name part of the toast stays empty.

That case is not exotic. The list is replaced whenever a -24563 reply arrives and cleared whenever a kind 2 reply arrives. A kind 0 or 1 reply for an applicant who has already dropped out of the local list is therefore quite possible. The reply entry `item` is a `NamedItem` with a shape that the loop already reads for its id. That same shape has a name, so the information is at hand. The code just never uses it.

Take a concrete case. The list holds one applicant with shape id 5, and a kind 0 reply arrives whose first entry has shape id 7 and name "A". Today nothing matches, the list stays at one entry, and the toast is the `guild_wnd_title28` text followed directly by the `guild_wnd_title35` text. I want the same reply to show the title28 text, then "A", then the title35 text. The list and labels stay exactly as they are now.

For the normal case, the list holds shape id 5 and shape id 7 named "B", and a kind 1 reply names id 7. Both today and afterwards, id 7 is removed and the toast is the title29 text, "B" and the title35 text. Both labels then reflect one remaining applicant. The name from the list still wins when there is a match, because it is what the player saw in the tab.

I plan to move the search-and-remove into a small method that takes the reply entry and returns the name to show. On a match it removes the applicant and returns right away. Returning serves the same purpose as the old `break`: the iterator is never advanced after the list has been modified through `applyList.remove`. I keep removing through the list rather than `it.remove()` so that the removal semantics stay exactly what they are. When nothing matches, it returns the reply entry's name. If that name is null, it returns an empty string. The server may send only an id in such entries, and I do not want to start printing "null" where the old code printed nothing.

The toast composition for kinds 0, 1 and 3 also becomes one method that takes the kind and the name. Kind 0 wraps the name in the title28 prefix, kind 1 in the title29 prefix, and both share the title35 suffix. Any other kind reaching it, which in practice is only 3, appends the title34 suffix. The strings are fetched in the same order as before, and the concatenation is identical, so the texts do not change.

The second part of the work is the repetition. Both list cases end with the same six-line block. It sets `lab_page` to the list size, looks up `lab_count`, fetches the title17 and title18 strings, and writes prefix, size and suffix. That block becomes one method that reads `applyList.size()` once and writes both labels. The two reads of the size in the old block could never differ, since nothing that runs between them changes the list, so reading it once changes nothing.

Every string in this handler is fetched through `GameLoop.getInstance().getActivity().getResources().getString(...)`. The file already calls it that way, so a one-line static helper taking the resource id is safe and makes the toast and label code readable. I use it for the title30 toast on -24557 and the title36 toast on kind 2 as well, so the file has one way of reading a string rather than two.

I considered a bigger split: one method per opcode, with `onAction` reduced to three calls. The code suggests it, but it would move every line of the handler for little gain and bury the behaviour change in churn. The opcode switch is short and reads fine once the labels, the removal and the toasts are out of it. I keep it, along with the inner kind switch and its fall-through layout, where kind 2 sits last and reaches the shared label refresh.

In the -24563 branch the order of effects stays almost the same. The list is cleared and refilled, `applyListView.refresh()` runs, and then the labels are rewritten. Only after that are the cancel-all button looked up and its press action rewired. Previously the button lookup sat between the two label writes. `findChild` is only a lookup, so moving it after both labels should make no visible difference. I still keep the rewire last, with its comment, so the button keeps being rewired on every list reply.

Nothing else changes. `event.finish()` is still called on every path, including unknown opcodes. The -24557 reply still does nothing unless the code is 0. `result.getEntries()[0]` is still read unguarded, as the existing comment requires, and I do not add a new failure mode for empty tables here. The window builds this handler as `new GuildPacketHandler(this)`, and the constructor and `onAction` keep their signatures, so that call is unaffected. The new methods are private. The `Iterator` import stays in use by the removal method, and no new import is needed.

Comments have to follow the code. The header sentence on -24562 gains the clause about naming the applicant from the reply when it is not in the list. The "stays empty" comment disappears with the loop, and its replacement on the removal method describes the fallback. The comment about the break keeping the iterator safe moves next to the early return, which now does that job.

A test should pin down the mismatch case. A kind 0 or 1 reply for an id not in the list should leave the list size and both labels unchanged. Its toast should contain the reply entry's name between the expected prefix and suffix. With a null name in the reply, the toast should be prefix plus suffix, as today. The matched case for kinds 0, 1 and 3 should remove exactly one applicant and use the list's name. Kind 2 should empty the list and show the title36 toast. After -24563 and -24562, `lab_page` should show the bare size and `lab_count` the prefixed and suffixed size.

@@ -1,7 +1,8 @@
 /*
  * Handles the three reply opcodes bound by GuildManageWindow and writes the results into that
  * window's applicant list and applicant tab. -24563 replaces the whole list. -24562 removes one
- * applicant or all of them and toasts the outcome. -24557 calls requestAcquire and toasts when the
+ * applicant or all of them and toasts the outcome, naming the applicant from the reply when it is
+ * no longer in the list. -24557 calls requestAcquire and toasts when the
  * reply code is 0. Both list cases end by rewriting the page and count labels from
  * applyList.size(), and every path finishes the event.
  */
@@ -48,13 +49,8 @@
                     }
                 }
                 window.applyListView.refresh();
-                ((LabelWidget) window.tabApply.findChild("lab_page")).setText("" + window.applyList.size());
+                refreshApplyLabels();
                 SpriteButton cancelAll = (SpriteButton) window.tabApply.findChild("btn_cancel_all");
-                LabelWidget count = (LabelWidget) window.tabApply.findChild("lab_count");
-                String countPrefix = GameLoop.getInstance().getActivity().getResources().getString(R.string.guild_wnd_title17);
-                int size = window.applyList.size();
-                String countSuffix = GameLoop.getInstance().getActivity().getResources().getString(R.string.guild_wnd_title18);
-                count.setText(countPrefix + size + countSuffix);
                 // The cancel-all button is rewired each time a list arrives.
                 cancelAll.setPressAction(window.cancelAllClick);
                 break;
@@ -72,54 +68,19 @@
                     case 3:
                         // Requires at least one entry in the table.
                         NamedItem item = result.getEntries()[0];
-                        String toast = "";
-                        // drop the handled applicant from the list and remember its name
-                        for (Iterator it = window.applyList.iterator(); it.hasNext();) {
-                            Object entry;
-                            NamedItem applicant = (NamedItem) (entry = it.next());
-                            // Applicants are matched by shape id. The list is modified inside the
-                            // loop, so the immediate break is what keeps the iterator from being
-                            // advanced after the removal.
-                            if (applicant.getShape().getId() != item.getShape().getId()) {
-                                continue;
-                            }
-                            toast = applicant.getShape().getName();
-                            window.applyList.remove(entry);
-                            break;
-                        }
-                        // If no applicant matched, the list is unchanged and the name part of the
-                        // toast stays empty.
+                        // Drop the handled applicant from the list and remember its name.
+                        String name = removeApplicant(item);
                         window.applyListView.updateItems();
-                        // Kinds 0 and 1 wrap the name in different prefixes with a shared suffix;
-                        // kind 3 only appends its own suffix.
-                        if (code == 0) {
-                            String prefix = GameLoop.getInstance().getActivity().getResources().getString(R.string.guild_wnd_title28);
-                            String suffix = GameLoop.getInstance().getActivity().getResources().getString(R.string.guild_wnd_title35);
-                            toast = prefix + toast + suffix;
-                        } else if (code == 1) {
-                            String prefix = GameLoop.getInstance().getActivity().getResources().getString(R.string.guild_wnd_title29);
-                            String suffix = GameLoop.getInstance().getActivity().getResources().getString(R.string.guild_wnd_title35);
-                            toast = prefix + toast + suffix;
-                        } else {
-                            String suffix = GameLoop.getInstance().getActivity().getResources().getString(R.string.guild_wnd_title34);
-                            toast = toast + suffix;
-                        }
-                        ToastDispatcher.show(toast, null);
+                        ToastDispatcher.show(applicantToast(code, name), null);
                         break;
                     // Kind 2 is the last case, so it reaches the label update below like the
                     // others.
                     case 2:
                         window.applyList.clear();
                         window.applyListView.updateItems();
-                        String message = GameLoop.getInstance().getActivity().getResources().getString(R.string.guild_wnd_title36);
-                        ToastDispatcher.show(message, null);
+                        ToastDispatcher.show(text(R.string.guild_wnd_title36), null);
                 }
-                ((LabelWidget) window.tabApply.findChild("lab_page")).setText("" + window.applyList.size());
-                LabelWidget count = (LabelWidget) window.tabApply.findChild("lab_count");
-                String countPrefix = GameLoop.getInstance().getActivity().getResources().getString(R.string.guild_wnd_title17);
-                int size = window.applyList.size();
-                String countSuffix = GameLoop.getInstance().getActivity().getResources().getString(R.string.guild_wnd_title18);
-                count.setText(countPrefix + size + countSuffix);
+                refreshApplyLabels();
                 break;
             }
             case -24557: {
@@ -128,11 +89,51 @@
                 // Any reply code other than 0 is ignored with no toast.
                 if (mo.getCode() == 0) {
                     window.requestAcquire();
-                    String message = GameLoop.getInstance().getActivity().getResources().getString(R.string.guild_wnd_title30);
-                    ToastDispatcher.show(message, null);
+                    ToastDispatcher.show(text(R.string.guild_wnd_title30), null);
                 }
             }
         }
         event.finish();
     }
+
+    // Drops the applicant whose shape id matches the reply entry and returns the name to show.
+    // When no applicant matches, the list is unchanged and the name comes from the reply entry.
+    private String removeApplicant(NamedItem item) {
+        for (Iterator it = window.applyList.iterator(); it.hasNext();) {
+            NamedItem applicant = (NamedItem) it.next();
+            if (applicant.getShape().getId() != item.getShape().getId()) {
+                continue;
+            }
+            // The list is modified inside the loop, so returning right away is what keeps the
+            // iterator from being advanced after the removal.
+            window.applyList.remove(applicant);
+            return applicant.getShape().getName();
+        }
+        String name = item.getShape().getName();
+        return name != null ? name : "";
+    }
+
+    // Kinds 0 and 1 wrap the name in different prefixes with a shared suffix; kind 3 only
+    // appends its own suffix.
+    private String applicantToast(byte code, String name) {
+        if (code == 0) {
+            return text(R.string.guild_wnd_title28) + name + text(R.string.guild_wnd_title35);
+        }
+        if (code == 1) {
+            return text(R.string.guild_wnd_title29) + name + text(R.string.guild_wnd_title35);
+        }
+        return name + text(R.string.guild_wnd_title34);
+    }
+
+    // Rewrites the page and count labels of the applicant tab from applyList.size().
+    private void refreshApplyLabels() {
+        int size = window.applyList.size();
+        ((LabelWidget) window.tabApply.findChild("lab_page")).setText("" + size);
+        LabelWidget count = (LabelWidget) window.tabApply.findChild("lab_count");
+        count.setText(text(R.string.guild_wnd_title17) + size + text(R.string.guild_wnd_title18));
+    }
+
+    private static String text(int id) {
+        return GameLoop.getInstance().getActivity().getResources().getString(id);
+    }
 }
